The mobile transaction list gets slow and janky when a day has many transactions. Every row the list shows is built from scratch. The row layout is inflated again, and the layout and all six text fields are looked up by name again, even when the list offers a row that has scrolled off screen and could be reused. Scrolling should only refill rows with the new entry's values. The same labels and values must appear in the same order, and changing the date must still replace the list as it does today.

The expensive part of this screen is `MobilePayAdapter.getView`, which runs whenever a row scrolls into view. Right now it ignores `convertView`. On every call it gets a `LayoutInflater` with `LayoutInflater.from(mContext)` and inflates a new row. The row layout is resolved with `AppGlobal.getLayoutByName(mContext,"mobile_row")`, and six `findViewById` calls each take an id from `AppGlobal.getControlIdByName`. The existing comment says it plainly: a new row is inflated on every call and `convertView` is not reused. Lookups by name probably go through resource identifier resolution, which is far slower than using a plain int id. So each row pays for seven name lookups, one layout inflation and six view searches before it sets any text.

Take an example day with 50 transactions, scrolled from top to bottom once. Today that means 50 inflations, 50 calls to `LayoutInflater.from`, 350 name lookups (one layout and six controls per row) and 300 `findViewById` calls. Scrolling back up repeats all of it. After the change, the seven ids and the inflater are resolved once, when the adapter is built. Inflation and the six view searches happen only for rows the list has not yet created, which is roughly as many rows as fit on screen plus one. Every other call only reads the holder from the recycled row's tag and sets six strings.

The fix is the usual holder pattern, which suits this adapter well. Every row uses the same `mobile_row` layout and the adapter declares no extra view types, so any `convertView` the ListView passes back has the same structure. The six TextViews go into a small `ViewHolder` stored with `setTag`. When `convertView` is null, the row is inflated with the prepared inflater and layout id, the holder is filled and the tag is set. Otherwise the holder is read back with `getTag`.

The name lookups move into the adapter's constructor. That constructor already takes the context the rows are built from, and it already assigns `mContext`, so resolving the layout id and the six control ids there uses the same context `getView` uses now. The results go into int fields on the adapter. The `inflater` field already exists and is only assigned inside `getView` today, so it is now assigned once in the constructor.

I also considered a bigger change: keep one adapter for the activity's lifetime and just swap the list in `setDataAdapter`. That would also skip the seven lookups on each date change. But `setDataAdapter`'s comment describes building a new adapter per result on purpose. It runs once per fetch, not once per row, so it is not the hot path. `MobilePayPojo` calls it directly too, including with an empty `ArrayList`. With an empty list, the new constructor does seven lookups and `getView` never runs. That is cheap and behaves the same as before. So the per-fetch adapter stays as it is.

In the per-row part, `AppGlobal.mobilePayArrayList.get(position)` is currently evaluated six times per row. I read the entry once into a local `MobilePayPojo` and build each label from it. The adapter still reads from the shared static list, as the constructor comment says, so an adapter created later still replaces what this one shows. Only the number of reads changes. The label prefixes and the field order stay exactly as they are: "Operator: ", "TransTime: ", "Mobile: ", "Amount: ", "Status: ", "Trans Id: ".

The main risk with recycling is stale text showing in a reused row. That cannot happen here, because all six TextViews are set on every call whether or not the row was recycled, and no field is set conditionally. Switching dates calls `setAdapter` with a new adapter. The ListView then drops its recycled views, so the first rows under the new adapter are inflated again and get their own holders. Even if an old row did survive, its tag would be a holder of the same shape over the same layout.

The holder has to be a plain inner class, not a static one. `MobilePayAdapter` is an inner class of the activity, and before Java 16 an inner class cannot declare static member types. The holder only stores view references and needs nothing from the enclosing instance, so a non-static nested class costs nothing worth mentioning. The comment about inflating a new row on every call becomes false and is replaced with one describing the reuse. The constructor gets a short comment on why the ids are resolved there.

Some things deliberately stay the same: `getCount`, `getItem`, `getItemId`, the constructor signature that `setDataAdapter` calls, and the static `mContext`/`et_date` handling. No names that other code calls are touched. `setDataAdapter(ArrayList<MobilePayPojo>)` keeps its signature, so the cast-and-call from `MobilePayPojo` compiles and behaves as before.

A test should load more entries than fit on screen, scroll to the end and back, and check that every visible row shows the label-and-value text of its own entry at that position. That shows recycled rows are fully overwritten. It should also check that a date change followed by a shorter or empty result list shows only the new rows. Counting inflations, for example through a wrapped context or a layout inflater factory, would confirm they stay at about one screen's worth rather than growing with the number of rows scrolled.

@@ -152,8 +152,26 @@
 
         LayoutInflater inflater;
 
+        // Resolved once per adapter instead of on every getView call, since each lookup goes
+        // through AppGlobal by name.
+        int rowLayoutId;
+        int operatorId;
+        int transTimeId;
+        int mobileId;
+        int amountId;
+        int statusId;
+        int transIdId;
+
         public MobilePayAdapter(Context context, ArrayList<MobilePayPojo> payPojos) {
             this.mContext = context;
+            this.inflater = LayoutInflater.from(context);
+            this.rowLayoutId = AppGlobal.getLayoutByName(context, "mobile_row");
+            this.operatorId = AppGlobal.getControlIdByName(context, "tv_operator");
+            this.transTimeId = AppGlobal.getControlIdByName(context, "tv_TransTime");
+            this.mobileId = AppGlobal.getControlIdByName(context, "tv_mobile");
+            this.amountId = AppGlobal.getControlIdByName(context, "tv_amount");
+            this.statusId = AppGlobal.getControlIdByName(context, "tv_status");
+            this.transIdId = AppGlobal.getControlIdByName(context, "tv_transId");
             // The list goes into the shared static AppGlobal.mobilePayArrayList and every adapter
             // method reads from there, so a later adapter replaces the rows this one shows.
             AppGlobal.mobilePayArrayList = payPojos;
@@ -177,26 +195,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            inflater=LayoutInflater.from(mContext);
-            View view = inflater.inflate(AppGlobal.getLayoutByName(mContext,"mobile_row"), parent, false);
-            TextView tv_operator=(TextView)view.findViewById(AppGlobal.getControlIdByName(mContext, "tv_operator"));
-            TextView tv_TransTime=(TextView)view.findViewById(AppGlobal.getControlIdByName(mContext, "tv_TransTime"));
-            TextView tv_mobile=(TextView)view.findViewById(AppGlobal.getControlIdByName(mContext, "tv_mobile"));
-            TextView tv_amount=(TextView)view.findViewById(AppGlobal.getControlIdByName(mContext, "tv_amount"));
-            TextView tv_status=(TextView)view.findViewById(AppGlobal.getControlIdByName(mContext, "tv_status"));
-            TextView tv_transId=(TextView)view.findViewById(AppGlobal.getControlIdByName(mContext, "tv_transId"));
+            // Rows scrolled off screen come back as convertView and are refilled; only a fresh
+            // row is inflated and has its TextViews looked up.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(rowLayoutId, parent, false);
+                holder = new ViewHolder();
+                holder.tv_operator=(TextView)view.findViewById(operatorId);
+                holder.tv_TransTime=(TextView)view.findViewById(transTimeId);
+                holder.tv_mobile=(TextView)view.findViewById(mobileId);
+                holder.tv_amount=(TextView)view.findViewById(amountId);
+                holder.tv_status=(TextView)view.findViewById(statusId);
+                holder.tv_transId=(TextView)view.findViewById(transIdId);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // Each field is shown with a fixed label prefix, read from the list entry at this
             // position.
-            tv_operator.setText("Operator: "+AppGlobal.mobilePayArrayList.get(position).Operator);
-            tv_TransTime.setText("TransTime: "+AppGlobal.mobilePayArrayList.get(position).TransTime);
-            tv_mobile.setText("Mobile: "+AppGlobal.mobilePayArrayList.get(position).Mobile);
-            tv_amount.setText("Amount: "+AppGlobal.mobilePayArrayList.get(position).Amount);
-            tv_status.setText("Status: "+AppGlobal.mobilePayArrayList.get(position).status);
-            tv_transId.setText("Trans Id: "+AppGlobal.mobilePayArrayList.get(position).TransId);
+            MobilePayPojo pojo = AppGlobal.mobilePayArrayList.get(position);
+            holder.tv_operator.setText("Operator: "+pojo.Operator);
+            holder.tv_TransTime.setText("TransTime: "+pojo.TransTime);
+            holder.tv_mobile.setText("Mobile: "+pojo.Mobile);
+            holder.tv_amount.setText("Amount: "+pojo.Amount);
+            holder.tv_status.setText("Status: "+pojo.status);
+            holder.tv_transId.setText("Trans Id: "+pojo.TransId);
 
             return view;
         }
+
+        // Keeps a row's TextViews with the row so a recycled row skips the findViewById calls.
+        class ViewHolder {
+            TextView tv_operator;
+            TextView tv_TransTime;
+            TextView tv_mobile;
+            TextView tv_amount;
+            TextView tv_status;
+            TextView tv_transId;
+        }
     }
 }
